The second WeChat pass-through field is one plain string, so an order that needs several values in it has to be glued together by hand. A value containing "&" or "=" then blurs into its neighbours once the receiver decodes the field. Callers should be able to add named values one at a time and keep each one intact, while strings assigned directly go out exactly as today.

mParamExt2 is a public String, and getParamExt runs the whole of it through URLCoder.encode with "UTF-8" when mParamExt is empty. That protects the string in transit, but it knows nothing of any structure inside. Whoever wants two or three values in there has to choose separators, join the parts and remember to escape them. The outer encoding does not help with that last step, because decoding it gives back exactly the ambiguous text that was assembled.

Take a name of "x&y" and an lv of "3". Joined by hand, mParamExt2 is "name=x&y&lv=3". Assuming URLCoder does ordinary percent-encoding, getParamExt returns "name%3Dx%26y%26lv%3D3". One decode restores "name=x&y&lv=3", and splitting on "&" gives three pieces, with the name cut down to "x". If each key and value is encoded before joining, the field holds "name=x%26y&lv=3" and getParamExt returns "name%3Dx%2526y%26lv%3D3". One decode now leaves two clean pairs, and decoding the value afterwards yields "x&y". The receiver does have to decode each part after splitting, so whoever reads these pairs on the other end still needs to be checked for that.

I want a method, addParamExt2, that appends one pair to the existing field. The other option is a separate map of extras that getParamExt would serialise, but that creates a third pass-through source with its own precedence, and code reading mParamExt2 directly would miss it. Writing into the field keeps a single source and leaves getParamExt untouched, so a string assigned directly still produces the same result. A hand-assigned value can also be extended: "a=1" followed by adding "b" with "2" becomes "a=1&b=2". The existing text is not re-encoded, since I cannot tell whether its author already escaped it.

An empty or null key has no useful meaning, so the call leaves the field alone. A null or empty value keeps its key, giving "b=", which lets a receiver distinguish a blank from an absent entry. A null mParamExt2 is treated like an empty one, so the first pair gets no leading "&". Adding the same key twice keeps both pairs in order; replacing would mean parsing text that may not be in pair form at all. mParamExt still wins when it is set, in which case added pairs are not sent. That is the present rule, and the comments should say so, because it is easy to overlook when building the field step by step.

A test should pin the two-pair example on mParamExt2 itself, then check that getParamExt equals URLCoder.encode of that string, which avoids depending on how spaces are written. It should also cover the first pair on a null field, an ignored empty key, a null value, an append to a preset string, and mParamExt taking priority over added pairs.

@@ -38,7 +38,8 @@
     public String mUniqueOrderFlag;//流水避重标志
     public String mParamExt; // 透传参数字段
     /**
-     * getParamExt URL-encodes this field only when mParamExt is empty.
+     * getParamExt URL-encodes this field only when mParamExt is empty. Assign a finished string
+     * here, or build it up from key/value pairs with addParamExt2.
      */
     public String mParamExt2;//透传字段2,取用时做URL编码
     public String mSignType; //签名校验类型
@@ -170,6 +171,29 @@
         }
         return "";
     }
+    /**
+     * Appends one key=value pair to mParamExt2, after a "&" if the field already holds text.
+     * Key and value are URL-encoded on their own first, so a "&" or "=" inside them cannot be
+     * taken for a separator once the encoding added by getParamExt is undone. The receiver
+     * splits the pairs and then decodes each part.
+     *
+     * An empty key is ignored; an empty value is kept as "key=". A key added twice appears
+     * twice. As with any mParamExt2 content, the pairs are not sent while mParamExt is set.
+     */
+    public void addParamExt2(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String pair = URLCoder.encode(key, "UTF-8") + "=";
+        if (!TextUtils.isEmpty(value)) {
+            pair += URLCoder.encode(value, "UTF-8");
+        }
+        if (TextUtils.isEmpty(mParamExt2)) {
+            mParamExt2 = pair;
+        } else {
+            mParamExt2 = mParamExt2 + "&" + pair;
+        }
+    }
     @Override
     public String getSignType() {
         if (TextUtils.isEmpty(mSignType)) {
